The tests for the parent guide editor check the text rules on a single page only. Nothing proves that a second page left blank or written in the wrong language is turned back, that a picture does not excuse missing text, or that the editor lets the teacher leave once the text is corrected. An editor that looks at the first page alone, or never closes after a refusal, could pass the refusal test. We want these situations covered, with the existing checks kept, because each guide page is read aloud and a bad one spoils the published task.

The refusal test opens the guide editor with one blank GuideData and en_US as the language. It confirms and expects 评测文字不能为空, then types 早上好 on that page, confirms again and expects 当前选择语种与识别文字不符. At the very end it asserts once that the editor is not finishing. That is a sound start, but it only ever deals with page index 0 and it stops while the editor is still refusing.

The publishing test does use two pages, but both carry valid English text, Read after me and Good morning. So no test here puts a bad text on any page other than the first. If the editor checked just the first entry of its list, the publishing test would still see two good pages and the refusal test would still see its two messages. The gap is in the combination: several pages, one of them wrong.

Take two pages holding Read after me and 早上好. Nothing in the present cases feeds the editor that pair, so whatever it does with them goes unnoticed. In the new case the same pair has to give 当前选择语种与识别文字不符 and leave the editor open. If the second page is then emptied, the expected message becomes 评测文字不能为空. Once it reads Good morning, the editor has to finish.

The position of the blank page matters as well. I start the two-page case with the first page blank and the second filled, and only later make the second one blank. That way neither an editor that looks solely at the first page nor one that looks solely at the last can get through. I also alternate the two messages from one refusal to the next. If the toast helper merely returns the latest toast, repeating a message twice in a row would let an old one satisfy the check, and alternating avoids that.

A page with a picture and no text deserves its own case. The publishing test always types the text before it picks book.png, so it says nothing about a picture standing alone. The message speaks of the text to be evaluated, so I expect the editor to insist on it whether or not a picture is present. That is my reading of the rule rather than something the present tests state, and it is worth confirming when the case first runs. After the refusal the case types Read after me and expects the editor to accept the page.

The other missing half is recovery. The present refusal test would be satisfied by an editor that turns everything away for ever after its first complaint. Extending it with Good morning on the same page and a check that the editor is finishing closes that hole. The same check fits the publishing test, just before deliver hands the result back to the task form: if the editor stays open there, the failure then points at the editor and not at a later assertion about 2项.

I could simply repeat the present style in each new case, but it is heavy. Every text entry is a cast, a findViewById on et_title and a setText, every opening builds the list and the intent by hand, and every refusal is a confirm followed by an assertion on the toast. With three guide cases the actual inputs would drown in that. I prefer a few small private helpers: one that opens the editor with a chosen number of blank pages, one that writes the text of a page, one that adds a picture to a page, and one assertion each for refused and accepted.

The refusal assertion also makes the existing test a little stricter. Today the not-finishing check follows only the wrong-language attempt. With the message check and the state check kept together, the blank attempt is held to the same standard, so an editor that shows the toast and closes anyway is caught in both situations. Neither of the old expected messages changes, and the old final check survives inside the helper.

I keep the number of blank pages as the only choice when opening the editor and leave the language fixed at en_US. That is the one code these tests already pass, and the wrong-language case depends on it. Guessing another code for Chinese would rest the test on a value I have no support for. I also build the pages blank and type into them instead of filling the GuideData constructor, since the two empty strings passed today do not show which argument is the text.

Two pages are enough. They distinguish first from last, and the publishing test already reaches a second child of the list after adding one, so looking up index 1 should work the same way. A third page might not be laid out on a small test screen, which would make page return null for reasons that have nothing to do with validation.

The helpers that touch the screen stay instance methods where they call inherited ones such as start, click and photo, because those may not all be static. Writing text needs only page, which is static, so that helper can be static too. The class comment should now say that text is needed on every page and that the picture is optional, since that is the rule the cases spell out. The case about the camera photo keeps its 250 by 187 expectation exactly as it is.

@@ -32,8 +32,38 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Publish an AI read-along task with parent guides (text to read, picture). */
+/** Publish an AI read-along task with parent guides (text to read on every page, picture optional). */
 public class AiTaskPublishTest extends TaskTestBase {
+
+    private AddParentGuideActivity openGuides(int blankPages) throws Exception {
+        ArrayList<GuideData> pages = new ArrayList<>();
+        for (int i = 0; i < blankPages; i++) {
+            pages.add(new GuideData("", ""));
+        }
+        return start(AddParentGuideActivity.class, intent(AddParentGuideActivity.class)
+                .putExtra("language", "en_US").putParcelableArrayListExtra("dataList", pages));
+    }
+
+    private static void writeText(AddParentGuideActivity guides, int index, String text) {
+        ((EditText) page(guides, index).findViewById(R.id.et_title)).setText(text);
+    }
+
+    private void addPicture(AddParentGuideActivity guides, int index, String name) throws Exception {
+        click(page(guides, index).findViewById(R.id.iv_add_picture));
+        PublishTaskTest.galleryReturns(guides, new LocalMedia(photo(name), 0, "image/png"));
+    }
+
+    /** Confirming shows the message and leaves the editor open. */
+    private void assertRefused(AddParentGuideActivity guides, String message) throws Exception {
+        clickMenu(guides, R.id.action_confirm);
+        assertEquals(message, toast());
+        assertFalse(guides.isFinishing());
+    }
+
+    private void assertAccepted(AddParentGuideActivity guides) throws Exception {
+        clickMenu(guides, R.id.action_confirm);
+        assertTrue(guides.isFinishing());
+    }
 
     private static View page(AddParentGuideActivity guides, int index) {
         return ((RecyclerView) guides.findViewById(R.id.rv_works)).getChildAt(index);
@@ -55,13 +85,12 @@
         clickText(ai.getWindow().getDecorView(), "家长指导");
         Intent request = shadowOf(ai).peekNextStartedActivity();
         AddParentGuideActivity guides = (AddParentGuideActivity) follow(ai);
-        ((EditText) page(guides, 0).findViewById(R.id.et_title)).setText("Read after me");
-        click(page(guides, 0).findViewById(R.id.iv_add_picture));
-        PublishTaskTest.galleryReturns(guides, new LocalMedia(photo("book.png"), 0, "image/png"));
+        writeText(guides, 0, "Read after me");
+        addPicture(guides, 0, "book.png");
         clickText(guides.getWindow().getDecorView(), "添加");
-        ((EditText) page(guides, 1).findViewById(R.id.et_title)).setText("Good morning");
+        writeText(guides, 1, "Good morning");
         assertEquals(Arrays.asList("1/2", "2/2"), Arrays.asList(texts(page(guides, 0)).get(0), texts(page(guides, 1)).get(0)));
-        clickMenu(guides, R.id.action_confirm);
+        assertAccepted(guides);
         deliver(ai, request, guides);
         assertTrue(visibleTexts(ai).contains("2项"));
 
@@ -84,15 +113,27 @@
     @Test
     public void guidePagesNeedTextInTheChosenLanguage() throws Exception {
         enter(TEACHER);
-        ArrayList<GuideData> pages = new ArrayList<>(Arrays.asList(new GuideData("", "")));
-        AddParentGuideActivity guides = start(AddParentGuideActivity.class, intent(AddParentGuideActivity.class)
-                .putExtra("language", "en_US").putParcelableArrayListExtra("dataList", pages));
-        clickMenu(guides, R.id.action_confirm);
-        assertEquals("评测文字不能为空", toast());
-        ((EditText) page(guides, 0).findViewById(R.id.et_title)).setText("早上好");
-        clickMenu(guides, R.id.action_confirm);
-        assertEquals("当前选择语种与识别文字不符", toast());
-        assertFalse(guides.isFinishing());
+        AddParentGuideActivity guides = openGuides(1);
+        assertRefused(guides, "评测文字不能为空");
+        writeText(guides, 0, "早上好");
+        assertRefused(guides, "当前选择语种与识别文字不符");
+        writeText(guides, 0, "Good morning");
+        assertAccepted(guides);
+    }
+
+    @Test
+    public void everyGuidePageIsCheckedNotOnlyTheFirst() throws Exception {
+        enter(TEACHER);
+        AddParentGuideActivity guides = openGuides(2);
+        writeText(guides, 1, "Good morning");
+        assertRefused(guides, "评测文字不能为空");
+        writeText(guides, 0, "Read after me");
+        writeText(guides, 1, "早上好");
+        assertRefused(guides, "当前选择语种与识别文字不符");
+        writeText(guides, 1, "");
+        assertRefused(guides, "评测文字不能为空");
+        writeText(guides, 1, "Good morning");
+        assertAccepted(guides);
     }
 
     @Test
@@ -105,4 +146,14 @@
         // the 100dp tile (100 px here) holds a 250x187 copy, not the photo's 4000x3000 pixels
         assertEquals(Arrays.asList(250, 187), Arrays.asList(shown.getWidth(), shown.getHeight()));
     }
+
+    @Test
+    public void aGuidePictureDoesNotReplaceTheTextToRead() throws Exception {
+        enter(TEACHER);
+        AddParentGuideActivity guides = openGuides(1);
+        addPicture(guides, 0, "book.png");
+        assertRefused(guides, "评测文字不能为空");
+        writeText(guides, 0, "Read after me");
+        assertAccepted(guides);
+    }
 }
